The create-account screen has three public-key fields: the plain key, the active key and the owner key. The code that fills each field, shows its toast and alert, stores a returned key pair and resets the field is written out separately for each one. A change to the alert or to the way a returned key is handled must be repeated correctly in several places, and a slip would pair one field with another's text or key pair. Define what differs per field once and share the rest. Users and callers must notice no difference.

The screen treats its three public-key fields alike, but only the comments say so. `onKey`, `onOwnerKey` and `onActiveKey` have the same body with different names in it: write the key into an input, then either show the normal alert or show a toast and switch the alert to the new-key text. The only differences are the input view, the alert view and the toast resource.

The repetition goes further than those three methods. `onClearPage` empties the same three inputs and then builds the same normal alert three more times. The call with `wallet_regeister_account_public_key_alert_nomal` and `usePermission` therefore appears six times across these methods. `onChainId` attaches one watcher per field, and `onActivityResult` chooses the presenter property and the view method from the bare request codes 33, 34 and 35.

Nothing is wrong in what the screen shows today. The weakness is that the link between a request code, a presenter property, an input, an alert and a toast is spread over all these places. If someone adjusts the alert in `onOwnerKey` and forgets its twin in `onClearPage`, the owner field shows one text after a default key and another after a reset. The compiler cannot catch that. It also cannot catch an owner result stored as `activeKeyPairBean`, because all the pairs have the same type.

I want one description per field, so I add a private enum, `KeyField`, with the entries `KEY`, `ACTIVE` and `OWNER`. Each entry carries its request code, its toast resource, a way to reach its input and its alert in the binding, a way to create its watcher, and a way to store a key pair on the presenter. These are exactly the things that differ. Everything the fields share moves into two private functions, `showKey` and `showNormalKeyAlert`.

A smaller option is a helper that takes the input, the alert and the toast as parameters and is called from the three view methods. That removes the repeated bodies, but `onActivityResult`, `onClearPage` and the watcher setup would still list the fields by hand. Those lists are where a mismatch is most likely to go unnoticed, so I prefer the enum, which all of them can use.

Another option is a list of objects that hold the actual views. Such objects would need the binding when they are built, and the binding is inflated lazily. The enum entries hold functions that receive a `LoginFormBinding` instead. Loading the enum touches no view, and no entry keeps an activity or a view alive, which matters because enum entries live as long as the process. The activity and the presenter are passed in for the same reason.

`onKey`, `onOwnerKey` and `onActiveKey` have to stay, since they override methods of the view interface and the presenter probably calls them. Their signatures do not change, and each becomes a single call to `showKey` with its own entry. `onActivityResult` can call `showKey` directly, because it already knows the entry and always passes false for `default`.

Take a successful result with request code 34 and a pair whose public key is "PUB_A". The present code sets `ownerKeyPairBean`, then calls `onOwnerKey(false, "PUB_A")`. That writes "PUB_A" into `ownerKeyInput`, shows the toast `wallet_filled_new_onwer_public_key` and sets `ownerKeyAlert` to the new-key text. With the enum, 34 resolves to `OWNER`, whose `storePair` sets the same property, and `showKey` then performs the same three steps in the same order.

The order inside that sequence is worth keeping exactly. The pair is stored before the text is written, because the text watchers run during `setText` and ask the presenter about the key. The alert is written after the text, because the active-key watcher, for one, sets `activeKeyAlert` itself. If the alert came first, a watcher could overwrite the new-key text that a returned key is meant to show.

For a request code that belongs to no key field, say 36, the present `when` matches no branch and nothing happens. The lookup in the new code returns null for 36, and the safe call skips both the store and the display. A cancelled result or a missing `keyPairBean` extra never gets that far, since the checks around this block stay as they are.

The same ordering concern applies to `onClearPage`. Today it empties all three key inputs first and resets the three alerts afterwards, both in the order key, active, owner. I keep two passes over the entries instead of clearing and resetting one field at a time, so that every alert is still written after every input has been emptied. The enum declares its entries in that same order, which is also the order in which `onChainId` attaches the watchers today.

With a `usePermission` of "active", for example, `onClearPage` leaves each key input empty and each alert showing the normal text formatted with "active", before and after. `onKey(true, "PUB_B")` writes "PUB_B" into `keyInput` and gives `keyAlert` that same normal text, with no toast. The permission is still read from the presenter at the moment each alert is written, so a later change of permission shows up exactly as it does now.

Two things deliberately stay outside this work. The owner and active watchers build alert texts of their own in other classes, and drawing them in would mean opening up what is now private to the activity. The request codes keep the values 33, 34 and 35, because the code that launches the key screens probably passes those same numbers. The file header and the comment on `onActivityResult` need new wording, because the routing they describe moves into the enum.

A test should pin down the routing, since that is what the table now decides. For each of 33, 34 and 35 it should deliver a successful result with a distinct public key, then check that only the matching presenter property, input and alert changed and that the right toast was requested. A fourth case with code 36 should change nothing. A last case should fill all three fields with returned keys, call `onClearPage`, and expect empty inputs with the normal alert on every one of them.

@@ -4,8 +4,9 @@
  * layout. onChainId sets the screen up for a chain id: it fills the title and labels, attaches
  * watchers and click listeners that point back to this activity, clears the form, and shows either
  * the plain name field or the name-plus-suffix layout. Key pairs returned from other screens
- * arrive in onActivityResult and are stored on the presenter before their public key is shown. All
- * view access goes through the lazily built binding.
+ * arrive in onActivityResult and are stored on the presenter before their public key is shown. The
+ * three public-key fields behave alike; KeyField lists what differs between them, and showKey and
+ * showNormalKeyAlert hold what they share. All view access goes through the lazily built binding.
  */
 package io.solvotec.application.view.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -74,9 +76,9 @@
 
     /**
      * Only a RESULT_OK result with a non-null keyPairBean extra is used; any other result, or a
-     * request code other than 33, 34 or 35, is ignored. On a match the whole pair is stored on the
-     * presenter, and only its public key goes to the matching on*Key method with default false,
-     * which shows the new-key toast and alert.
+     * request code that belongs to no KeyField, is ignored. On a match the whole pair is stored on
+     * the presenter first, and only its public key goes to showKey with default false, which shows
+     * the new-key toast and alert of that field.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,20 +87,9 @@
                 data?.getParcelableExtra<KeyPairBean>("keyPairBean")
 
             if (keyPairBean != null) {
-                // 33: key, 34: owner key, 35: active key
-                when (requestCode) {
-                    33 -> {
-                        getPresenter().keyPairBean = keyPairBean
-                        onKey(false, keyPairBean.publicKey)
-                    }
-                    34 -> {
-                        getPresenter().ownerKeyPairBean = keyPairBean
-                        onOwnerKey(false, keyPairBean.publicKey)
-                    }
-                    35 -> {
-                        getPresenter().activeKeyPairBean = keyPairBean
-                        onActiveKey(false, keyPairBean.publicKey)
-                    }
+                KeyField.ofRequestCode(requestCode)?.let { keyField ->
+                    keyField.storePair(getPresenter(), keyPairBean)
+                    showKey(keyField, false, keyPairBean.publicKey)
                 }
             }
         }
@@ -205,87 +196,66 @@
     }
 
     /**
-     * Writes the key text first in both branches, so PublicKeyTextWatcher sees it once onChainId
-     * has attached it. With default true, the normal alert is shown with presenter.usePermission
-     * filled in. With default false, used for a key returned in onActivityResult, a toast appears
-     * and the alert switches to the new-key text.
-     */
-    override fun onKey(default: Boolean, key: String) {
-        binding.keyInput.setText(key)
+     * Shows a public key in one of the key fields. The key text is written first in both branches,
+     * so the field's watcher sees it once onChainId has attached it, and the alert written here
+     * comes after anything that watcher does. With default true, the normal alert is shown. With
+     * default false, used for a key returned in onActivityResult, the field's toast appears and
+     * its alert switches to the new-key text.
+     */
+    private fun showKey(keyField: KeyField, default: Boolean, key: String) {
+        keyField.input(binding).setText(key)
         if (default) {
-            binding.keyAlert.text = resources
-                .getString(
-                    R.string.wallet_regeister_account_public_key_alert_nomal,
-                    getPresenter().usePermission
-                )
+            showNormalKeyAlert(keyField)
         } else {
-            ToastHelper.getInstance().showToast(R.string.wallet_filled_new_public_key)
-            binding.keyAlert.text = resources
+            ToastHelper.getInstance().showToast(keyField.filledToast)
+            keyField.alert(binding).text = resources
                 .getString(R.string.wallet_use_new_key_alert_copy)
         }
     }
 
     /**
-     * Follows the same pattern as onKey, for the owner key field, alert and toast.
-     */
-    override fun onOwnerKey(default: Boolean, key: String) {
-        binding.ownerKeyInput.setText(key)
-        if (default) {
-            binding.ownerKeyAlert.text = resources
-                .getString(
-                    R.string.wallet_regeister_account_public_key_alert_nomal,
-                    getPresenter().usePermission
-                )
-        } else {
-            ToastHelper.getInstance().showToast(R.string.wallet_filled_new_onwer_public_key)
-            binding.ownerKeyAlert.text = resources
-                .getString(R.string.wallet_use_new_key_alert_copy)
-        }
-    }
-
-    /**
-     * Follows the same pattern as onKey, for the active key field, alert and toast.
-     */
-    override fun onActiveKey(default: Boolean, key: String) {
-        binding.activeKeyInput.setText(key)
-        if (default) {
-            binding.activeKeyAlert.text = resources
-                .getString(
-                    R.string.wallet_regeister_account_public_key_alert_nomal,
-                    getPresenter().usePermission
-                )
-        } else {
-            ToastHelper.getInstance().showToast(R.string.wallet_filled_new_active_public_key)
-            binding.activeKeyAlert.text = resources
-                .getString(R.string.wallet_use_new_key_alert_copy)
-        }
-    }
-
-    /**
-     * Empties both name fields and all three key fields, and resets every key alert to the normal
-     * text with presenter.usePermission. Resource inputs and price texts are left as they are.
-     */
-    override fun onClearPage() {
-        binding.meetOneNameInput.setText("")
-        binding.accountNameInput.setText("")
-        binding.keyInput.setText("")
-        binding.activeKeyInput.setText("")
-        binding.ownerKeyInput.setText("")
-        binding.keyAlert.text = resources
+     * Puts the normal text, with the current presenter.usePermission filled in, into the alert of
+     * the given key field.
+     */
+    private fun showNormalKeyAlert(keyField: KeyField) {
+        keyField.alert(binding).text = resources
             .getString(
                 R.string.wallet_regeister_account_public_key_alert_nomal,
                 getPresenter().usePermission
             )
-        binding.activeKeyAlert.text =
-            resources.getString(
-                R.string.wallet_regeister_account_public_key_alert_nomal,
-                getPresenter().usePermission
-            )
-        binding.ownerKeyAlert.text =
-            resources.getString(
-                R.string.wallet_regeister_account_public_key_alert_nomal,
-                getPresenter().usePermission
-            )
+    }
+
+    /**
+     * Shows the key in the plain key field; showKey explains what default selects.
+     */
+    override fun onKey(default: Boolean, key: String) {
+        showKey(KeyField.KEY, default, key)
+    }
+
+    /**
+     * Follows the same pattern as onKey, for the owner key field, alert and toast.
+     */
+    override fun onOwnerKey(default: Boolean, key: String) {
+        showKey(KeyField.OWNER, default, key)
+    }
+
+    /**
+     * Follows the same pattern as onKey, for the active key field, alert and toast.
+     */
+    override fun onActiveKey(default: Boolean, key: String) {
+        showKey(KeyField.ACTIVE, default, key)
+    }
+
+    /**
+     * Empties both name fields and all three key fields, and resets every key alert to the normal
+     * text with presenter.usePermission. Resource inputs and price texts are left as they are.
+     */
+    override fun onClearPage() {
+        binding.meetOneNameInput.setText("")
+        binding.accountNameInput.setText("")
+        // Two passes, so that every alert is reset after the watchers have seen the emptied inputs.
+        KeyField.values().forEach { it.input(binding).setText("") }
+        KeyField.values().forEach { showNormalKeyAlert(it) }
     }
 
     /**
@@ -309,9 +279,9 @@
         binding.ramInput.addTextChangedListener(CreateAccountRamWatcher(this))
         binding.cpuInput.addTextChangedListener(CreateAccountCpuWatcher(this))
         binding.netInput.addTextChangedListener(CreateAccountTextWatcher(this))
-        binding.keyInput.addTextChangedListener(PublicKeyTextWatcher(this))
-        binding.activeKeyInput.addTextChangedListener(ActivePublicKeyTextWatcher(this))
-        binding.ownerKeyInput.addTextChangedListener(OwnerPublicKeyTextWatcher(this))
+        for (keyField in KeyField.values()) {
+            keyField.input(binding).addTextChangedListener(keyField.newWatcher(this))
+        }
         AmountFormatUtil.setPrecision(binding.netInput, 4, 10)
         AmountFormatUtil.setPrecision(binding.ramInput, 1, 10)
         AmountFormatUtil.setPrecision(binding.cpuInput, 4, 10)
@@ -506,6 +476,60 @@
         return CreateAccountPresenter()
     }
 
+    /**
+     * The three public-key fields of the form. Each entry holds what differs between them; what
+     * they share is in showKey and showNormalKeyAlert. The entries are declared in the order in
+     * which the watchers are attached and the fields are cleared.
+     *
+     * The views, the activity and the presenter are passed in on each use. Enum entries outlive
+     * the activity, so they must not hold on to any of these.
+     */
+    private enum class KeyField(
+        /** Request code whose result in onActivityResult fills this field. */
+        val requestCode: Int,
+        /** String resource of the toast shown when a returned key fills this field. */
+        val filledToast: Int,
+        /** The input that shows the public key. */
+        val input: (LoginFormBinding) -> ClearEditTextView,
+        /** The alert text that belongs to the input. */
+        val alert: (LoginFormBinding) -> FontTextView,
+        /** Creates the watcher that checks what is typed into the input. */
+        val newWatcher: (CreateAccountActivity) -> TextWatcher,
+        /** Stores a returned key pair in the presenter property for this field. */
+        val storePair: (CreateAccountPresenter, KeyPairBean) -> Unit
+    ) {
+        KEY(
+            requestCode = 33,
+            filledToast = R.string.wallet_filled_new_public_key,
+            input = { it.keyInput },
+            alert = { it.keyAlert },
+            newWatcher = { PublicKeyTextWatcher(it) },
+            storePair = { presenter, keyPair -> presenter.keyPairBean = keyPair }
+        ),
+        ACTIVE(
+            requestCode = 35,
+            filledToast = R.string.wallet_filled_new_active_public_key,
+            input = { it.activeKeyInput },
+            alert = { it.activeKeyAlert },
+            newWatcher = { ActivePublicKeyTextWatcher(it) },
+            storePair = { presenter, keyPair -> presenter.activeKeyPairBean = keyPair }
+        ),
+        OWNER(
+            requestCode = 34,
+            filledToast = R.string.wallet_filled_new_onwer_public_key,
+            input = { it.ownerKeyInput },
+            alert = { it.ownerKeyAlert },
+            newWatcher = { OwnerPublicKeyTextWatcher(it) },
+            storePair = { presenter, keyPair -> presenter.ownerKeyPairBean = keyPair }
+        );
+
+        companion object {
+            /** The field filled by this request code, or null when the code belongs to none. */
+            fun ofRequestCode(requestCode: Int): KeyField? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         /** The page's presenter (the account-name, key and resource watchers call it so). */
         fun presenterOf(activity: CreateAccountActivity): CreateAccountPresenter =
